The payment-method screen forgets everything when Android recreates it, for example on rotation or after the process is brought back. In the fetched mode it sends the category request again and shows a loading dialog, and the user's choices on the list are lost. In the "checked" mode the list is rebuilt from the original intent extra, so changes made on screen vanish too. The screen should come back showing the same list, in the same state, without asking the server again. A fetch that never succeeded should still be retried.

Today onCreate always decides what to show from the intent alone. It reads category_cd, calls intView, and then picks one of three paths. For "checked" it deserialises the "listDictBean" extra. For any other non-empty value it calls initData, which shows a LoadingDialog and calls HttpUtils.getPayment. For an empty value it rebuilds DictBeans from "payList". The savedInstanceState argument is handed to super and otherwise ignored.

That matters because the confirm handler posts the very list instance the adapter holds. The comment there says whatever the adapter changed on those beans goes back to the caller. So the beans carry the user's work. When the activity is destroyed and recreated, that instance is gone. The new instance runs the same branch as before and starts from scratch.

Take an example. category_cd is a server category and the request returns code "0" with three beans. The user changes two of them and rotates the device. Under the present lines, onCreate runs again, initData shows the dialog, a second request goes out, and listDictBean becomes a fresh list of three unchanged beans. Under the new lines, the saved list of the same three beans, two of them changed, comes back from the bundle. setAdapter wraps it directly and no request is made. The "checked" mode behaves the same way: today the recreated screen shows the beans exactly as they were in the extra, and afterwards it shows them as the user left them.

The natural place to keep the list is the instance-state Bundle. The beans already travel through getSerializableExtra, so DictBean is Serializable. A list of them can go into the bundle with putSerializable as an ArrayList. I considered keeping the list in a static field or in the LiveDataBus. I rejected both. A static field outlives the screen and would leak state into the next unrelated launch. The bus channel "send_payment_type" is the result channel the caller observes, and posting to it early would tell the caller a choice was confirmed when it was not.

The trickier part is deciding when there is something worth saving. In fetched mode the list starts as an empty ArrayList, and it stays that way when there is no network, when the server answers with a code other than "0", or when the error consumer fires. If I saved that empty list, a rotation after a failed fetch would restore an empty screen and never try again. That would be worse than today. So I track whether a list has actually reached the adapter with a boolean, listLoaded. setAdapter sets it, because every path that shows a list goes through setAdapter, and none of the failure paths call it. onSaveInstanceState writes the list only when listLoaded is true. A failed or still-running fetch saves nothing, and the recreated screen falls into initData as before.

In onCreate I read the saved list before the existing chain and turn the first test into an else-if. The three original branches stay byte for byte the same. When a saved list is present it becomes listDictBean and setAdapter runs. intView still runs first, so the confirm button is still shown or hidden from category_cd, which comes from the intent as before. I did not put category_cd in the bundle because the intent is redelivered on recreation.

Some edge cases. The "checked" extra may be absent, which makes listDictBean null; setAdapter then runs with null, as it does today. The save path guards against a null listDictBean, so nothing is written and a later recreation follows the intent path exactly as now. In the echo mode with no "payList", setAdapter runs over the empty list, so listLoaded becomes true and an empty ArrayList is saved. Restoring it shows the same empty list, the same result the intent path would give, so nothing changes there.

categoryEntity.getData() is not guaranteed to return an ArrayList. The save path therefore reuses the list when it already is one and otherwise copies it into a new ArrayList. The copy is shallow, so the beans the adapter changed are the ones saved. After restore, listDictBean and the adapter again share one instance, and the confirm handler's promise about the same instance still holds.

One behaviour stays as it is and is worth stating. If a request is still in flight when the activity is destroyed, its consumer still runs against the old instance. The new instance, having saved nothing, starts its own request. That is today's behaviour for the old instance. The only difference is that the new one knows it should fetch. I am not changing the dialog handling or the network check.

The key under which the list is stored lives only in this screen's own bundle. It is not a protocol or an intent extra, so callers are unaffected. IssueInquirySheetActivity still starts the screen with the same extras, and the result on "send_payment_type" is still a ProjectBean built from listDictBean. The comments need care. The file header describes the modes as chosen only by the intent extra, so it gets a sentence about recreation. The listDictBean field comment, the initData comment about the no-network case, and setAdapter's comment each get a note on how they relate to saving.

For tests, the existing purchaser inquiry test reaches this screen from the sheet. The cases worth pinning down are these. In "checked" mode with a list, recreating the activity after changing a bean shows the changed bean, and confirming posts it. In fetched mode with a successful response, recreating makes no second getPayment call. In fetched mode after an error, recreating does make a new call. In the echo mode, recreating still shows one DictBean per ProjectResult with just code_key set.

Type safety is the last detail. getSerializable returns Serializable, so the restore needs an unchecked cast to List<DictBean>. That matches the casts the file already makes on getSerializableExtra. The saved value is always an ArrayList of DictBean written by this class, so the cast cannot fail.

@@ -5,6 +5,9 @@
  * "payList" extra. In the first two modes a confirm button wraps the same list instance the
  * adapter holds in a ProjectBean, posts it on LiveDataBus under "send_payment_type", and closes
  * the screen. Each time listDictBean is replaced, setAdapter builds a new adapter over it.
+ * Once a list has reached the adapter it is kept in the saved instance state, so a recreated
+ * screen shows the same beans, with whatever the adapter changed on them, instead of rebuilding
+ * the list from the intent or fetching it again.
  */
 package com.sybenex.lgjc.activity;
 
@@ -60,9 +63,15 @@
 
     private TermsPaymentAdapter adapter;
     /**
-     * Starts empty, so the echo mode with no "payList" extra shows an empty list.
+     * Starts empty, so the echo mode with no "payList" extra shows an empty list. Replaced by the
+     * saved list when the screen is recreated after one was shown.
      */
     private List<DictBean> listDictBean = new ArrayList<>();
+    /**
+     * Set once listDictBean has been handed to an adapter; only then is it worth saving.
+     */
+    private boolean listLoaded;
+    private static final String STATE_LIST_DICT_BEAN = "state_list_dict_bean";
     /**
      * Also passed to the adapter, and decides whether the confirm button is shown.
      */
@@ -80,7 +89,14 @@
         // confirm button is visible.
         intView();
 
-        if (!TextUtils.isEmpty(category_cd)) {//checked：显示传入的已选条目；其他类型走接口
+        List<DictBean> savedList = savedInstanceState == null ? null
+                : (List<DictBean>) savedInstanceState.getSerializable(STATE_LIST_DICT_BEAN);
+        if (savedList != null) {
+            // Recreated after a list was shown: keep those beans and skip the intent and the
+            // request, so nothing the user changed is lost.
+            listDictBean = savedList;
+            setAdapter();
+        } else if (!TextUtils.isEmpty(category_cd)) {//checked：显示传入的已选条目；其他类型走接口
             if ("checked".equals(category_cd)) {
                 listDictBean = (List<DictBean>) getIntent().getSerializableExtra("listDictBean");
                 setAdapter();
@@ -144,6 +160,7 @@
 
     private void initData() {
         // With no network, no request is made and the list stays empty with no adapter set.
+        // Nothing is saved in that case, so a recreated screen tries the request again.
         if (CommonUtil.getNetworkRequest(this)) {
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -176,6 +193,21 @@
         // list than the previous adapter held.
         adapter = new TermsPaymentAdapter(this, listDictBean,category_cd);
         listView.setAdapter(adapter);
+        // Every path that shows a list comes through here, failed fetches never do.
+        listLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already reached the adapter is kept. A fetch that failed or is still
+        // running saves nothing, so the recreated screen asks the server again.
+        if (listLoaded && listDictBean != null) {
+            ArrayList<DictBean> saved = listDictBean instanceof ArrayList
+                    ? (ArrayList<DictBean>) listDictBean
+                    : new ArrayList<DictBean>(listDictBean);
+            outState.putSerializable(STATE_LIST_DICT_BEAN, saved);
+        }
     }
 
 
